The recorded network status can name a link that is not carrying traffic. Wi-Fi is reported while it is still connecting, and a mobile generation is reported when the device is offline. Only established connections should count, with no connection giving the existing -1, so tracking data stays trustworthy.

The Wi-Fi test in updateConfig asks isConnectedOrConnecting, so a link that is only associating or waiting for an address already sets networkStatus to 1. If that test fails, the code goes straight to tManager.getNetworkType() and never asks whether any network is connected. The telephony side can keep naming a radio type while mobile data is switched off, so an offline device may still be given a mobile code. Both faults have the same cause: the status describes what the device might use, not what it is using.

I want both questions answered by isConnected. Wi-Fi keeps its own lookup through wifiNetwork, and a new branch before the switch checks the active network. I considered deriving everything from the type of the active network, but that would change the answer for connections such as a VPN, which may present their own type. Keeping the Wi-Fi lookup and the telephony switch leaves established connections classified as they are. For the offline case I reuse -1, which already means that no listed group applies, because a new code could surprise whatever reads these records.

Take a phone on LTE data while Wi-Fi is still connecting. The present lines give 1; the new ones find Wi-Fi not connected, see a connected active network and reach the switch, which gives 4. With Wi-Fi off, mobile data off and the radio still reporting LTE, the present lines give 4 and the new ones give -1. An established Wi-Fi link gives 1 both ways.

Both lookups can return null, so the null test belongs with the connected test in one small helper. Android may also report the active network as not connected when it blocks the app's background traffic; -1 is fair there, since the app cannot send. TrackingModule calls updateConfig on its config, so a status taken mid-handover can be corrected on a later refresh. Tests should pin down connecting Wi-Fi with and without working mobile data, a null active network, and connected Wi-Fi.

@@ -98,15 +98,18 @@
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A Wi-Fi link that is still connecting already counts as Wi-Fi.
-            boolean isWifi = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+            // A Wi-Fi link that is still connecting carries no traffic yet, so it does not count.
+            boolean isWifi = isConnected(wifiNetwork);
 
             carrier = tManager.getNetworkOperatorName();
             // Codes are 1 for Wi-Fi, 2 for the GPRS/EDGE/iDEN/1xRTT/CDMA group, 3 for the
             // UMTS/HSPA/EVDO/eHRPD group and 4 for LTE. Any other type, such as NETWORK_TYPE_NR,
-            // gives -1.
+            // gives -1. So does having no connected network, because the radio can still report a
+            // type while mobile data is off.
             if (isWifi) {
                 networkStatus = 1;
+            } else if (!isConnected(cm.getActiveNetworkInfo())) {
+                networkStatus = -1;
             } else {
                 switch (tManager.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -141,6 +144,13 @@
     }
 
 
+    /**
+     * True only for an established connection; a missing or still connecting network gives false.
+     */
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
     public mine.tracking.module.adm.proto.TrackAd.AdBase.Builder build(mine.tracking.module.adm.proto.TrackAd.AdBase.Builder builder) {
         // Only the app and device ids come from here. BaseData sets the event id, time, user and
         // app version itself.
